A product cart request does not keep the channel lists it was created with. If the caller later changes the customizable or chargeable channel list, a request that already exists changes too, and reading `cart` sends the wrong channels. The request also declares itself `Serializable`, yet it fails to serialize when the caller passes a list view such as a `subList`.

A product request should keep the channels as they were at creation and should serialize whatever kind of list it was given. Later changes to the caller's lists should no longer reach it. Null lists must stay null, empty lists must stay empty, and offer requests must behave as before.

`getCrmProduct` passes `customizableChannels` and `chargeableChannels` straight into the `Item` constructor, and `Item` stores the two references. The request therefore shares both lists with whoever called the factory. `List<Int>` in Kotlin is only a read-only interface, so it does not promise that the object behind it stays the same. A caller that holds the same object as an `ArrayList` can still add to it or clear it.

The sharing matters because the request is not used at the moment it is built. The `cart` getter calls `getCart` with `body` on every access, so the channels that go out are whatever the lists contain at that later time. Both `PurchaseOption` and `Purchasable` hold a `CartCreationRequest` as a member, so a request can live for some time between creation and use. In that window, a screen that reuses one mutable list for several options could change a request it has already finished with. Two reads of `cart` on the same request could even send different channels.

Take a caller that passes a mutable list holding 1 and 2 as `customizableChannels`, and then clears the list to reuse it. Under the present lines the `Item` points at the cleared list, so the next read of `cart` sends a body whose customizable channels are empty. With a copy taken in the factory, the `Item` has its own list holding 1 and 2, and the clearing has no effect on it. Nothing throws in the present case, so the cart would simply be requested with the wrong channels.

The second problem has the same cause. `Item` is declared `Serializable`, but its channel fields have the type `List<Int>`, and that interface does not guarantee serializability. Suppose the caller has an `ArrayList` holding 3, 5 and 8 and passes `subList(0, 2)`. The view contains 3 and 5, but the view class does not implement `Serializable`, so writing the request to an object stream ends in a `NotSerializableException`. If the factory copies the elements, the field holds a plain `ArrayList` with 3 and 5, which serializes without trouble.

I want one small private helper in the companion, `snapshotOf`, that returns null for null and otherwise a new `ArrayList` with the same elements in the same order. Its return type is `ArrayList<Int>?` rather than `List<Int>?`, so the signature itself says that the result is a concrete, serializable list. Kotlin's `toList()` would also detach the request from the caller, but its declared type would again be only `List<Int>`. The factories already build their `items` with `ArrayList`, so the helper brings in no new type.

I also considered copying inside `Item`. It is a data class whose channel fields are constructor properties, so it would have to store the argument first and then replace it, which means turning a `val` into a `var`. That would alter the serialized class for no gain here. `getCrmProduct` is the place where a caller's lists enter a request, because the constructor of `CartCreationRequest` is private and `getOffer` passes null for both channel arguments. Copying in that one factory is enough, and `getOffer` needs no change in behaviour.

The distinction between null and empty has to survive, because the server may treat an absent list differently from an empty one. The helper does not merge the two cases: null gives null, and an empty list gives a new empty `ArrayList`. It also does not sort the channels or drop duplicates, so for a list that nobody touches after creation the body carries the same values as today. Only the identity of the list object differs.

One effect is visible to callers. Code that creates the request first and fills the list afterwards works today by accident, and it would now send the channels as they were at creation. I think such a caller is unlikely, but the places that call `getCrmProduct` still have to be checked for it. For the same reason I want the comments on the class, on the channel fields, on `cart` and on the factory to state when the lists are read, so that nobody has to infer it from the constructor call.

A test should create a product request from two mutable lists, change both lists, and compare the body that reaches `getCart` with the original channels. Changing both matters, because a copy of only one of them would otherwise pass. A second test should pass `subList` views, send the request through an `ObjectOutputStream` and read it back. A third should pin that null stays null and empty stays empty.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for creating a cart. Because the constructor is private, only the two
  * companion factories create instances. Each factory makes a body with exactly one item, tagged
- * "crm_product" or "offer", plus the platform, and leaves stbModel null. Reading cart passes url
- * and body to the user account API on the application instance.
+ * "crm_product" or "offer", plus the platform, and leaves stbModel null. The product factory
+ * copies the channel lists it is given, so a request keeps the channels it was created with and
+ * can be serialized whatever kind of list the caller used. Reading cart passes url and body to
+ * the user account API on the application instance.
  */
 package privirel.ng.mediamorph.data
 
@@ -23,6 +25,8 @@
         // Either crm_product or offer
         private val itemType: String,
         private val campaignId: String?,
+        // The factories only put null or their own ArrayList copy in the two channel lists. List
+        // itself does not promise to be serializable, and a caller's list could still change.
         private val customizableChannels: List<Int>?,
         private val chargeableChannels: List<Int>?
     ) : Serializable
@@ -34,12 +38,14 @@
     ) : Serializable
 
     /**
-     * Each access calls getCart again and returns a new Single.
+     * Each access calls getCart again and returns a new Single. The body carries the channels as
+     * they were when the request was created, so every access sends the same ones.
      */
     val cart: Single<Cart> get() = PrivirelApplication.getInstance().getUserAccountApi().getCart(url, body)
 
     companion object {
-        // A product item keeps its campaign and channel lists, each of which may be null.
+        // A product item keeps its campaign and a copy of each channel list. All three may be null.
+        // The lists are read here once, so changing them afterwards does not affect the request.
         fun getCrmProduct(
             url: String,
             itemId: String,
@@ -54,8 +60,8 @@
                     itemId,
                     "crm_product",
                     campaignId,
-                    customizableChannels,
-                    chargeableChannels
+                    snapshotOf(customizableChannels),
+                    snapshotOf(chargeableChannels)
                 )
             )
             // stbModel stays null here; only the factory-built items list is set.
@@ -81,5 +87,18 @@
                 url, CartCreationRequest.Body(items, platform, null)
             )
         }
+
+        /**
+         * Copies a caller's channel list into a new ArrayList with the same order and duplicates.
+         * The copy is detached from the caller's list and is serializable even when that list is
+         * a view, such as the result of subList. Null stays null and an empty list stays empty,
+         * because the two may mean different things in the request body.
+         */
+        private fun snapshotOf(channels: List<Int>?): ArrayList<Int>? {
+            if (channels == null) {
+                return null
+            }
+            return ArrayList(channels)
+        }
     }
 }
